CommunicationName is optional, so any code that needs the name an identity goes by on the device link has to repeat the same fallback to Name itself. Identities, and every kind that inherits from them, should offer that resolved name directly.

Each identity carries three attributes: a required `name` and two optional ones, `communicationName` and `description`. The comment on `communicationName` says plainly that it is optional, and `getCommunicationName()` simply returns the field, so it is null whenever the attribute is missing. Every consumer that wants the name used on the communication side has to check for null and fall back to `getName()`. That rule belongs next to the attributes it combines. Keeping it here means `TVarIdx`, `TErrorItem` and `TEnumItem` all inherit one consistent answer.

I am adding a separate read-only accessor rather than changing `getCommunicationName()`. The plain getter has to keep returning exactly what was in the XML. Otherwise a caller could not tell an absent attribute from one equal to the name. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. A new public getter with no matching field therefore introduces no new XML attribute and leaves the stored format alone. I also mend the field comment so it points to the fallback.

The `CollapsedStringAdapter` collapses whitespace. An attribute written as `CommunicationName="  "` therefore arrives as an empty string, which is not a usable token. I treat empty the same as null and fall back to `name` in that case too. If both are null, which can happen when the required `Name` is not enforced on unmarshal or the object was built through `ObjectFactory.createTUDDIdent()` without setters, the method returns null. That is no worse than `getName()` today. Tests should pin down four cases: communicationName set, null, empty, and both null.

For example, take an item with `Name="Speed"` and no CommunicationName. Today `getCommunicationName()` gives null and there is nothing else to ask. With the new accessor the result is "Speed". If the item also has `CommunicationName="SpdAct"`, the new accessor gives "SpdAct", and `getCommunicationName()` still gives "SpdAct" exactly as before.

@@ -24,6 +24,7 @@
 public class TUDDIdent {
 
     // This attribute is optional, and its whitespace is collapsed on unmarshal.
+    // When it is absent or empty, getEffectiveCommunicationName() falls back to Name.
     @XmlAttribute(name = "CommunicationName")
     @XmlSchemaType(name = "NMTOKEN")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Gets the name to use on the communication side: the communicationName
+     * property if it is set and not empty, otherwise the name property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectiveCommunicationName() {
+        if (communicationName != null && !communicationName.isEmpty()) {
+            return communicationName;
+        }
+        return name;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
